Every toast from this helper is a new Toast, and Android queues toasts, so they pile up behind each other. A burst of the same error, or several quick messages, keeps toasts on screen for seconds after the moment has passed, and the newest message shows last. The helper should show the newest message right away in place of the current one. It should not restart a toast whose identical text and duration is still on screen. Callers also need a way, from any thread, to hide whatever toast this helper is showing, for example when a screen closes.

Today every public overload ends in toast. That method drops a null context or an empty message, resolves the application context, and builds a Runnable that calls Toast.makeText(app, msg, duration).show(). The Runnable runs at once on the main thread or is posted through MAIN. Each call creates a fresh Toast and forgets it. The class keeps no trace of what it has shown, so it cannot hide, replace or compare anything.

The problem comes from how the platform treats toasts. Shown toasts go into a queue and each one stays up for its full duration before the next appears. The helper is used from error paths, such as showToast with an exception's message, showMessage(throwable.getMessage()) in a presenter, and a fixed network-error text in a chat fragment. A retry loop or several failing requests therefore produce a chain of identical toasts, and the user watches the same text for many seconds. A real new message, such as a hint that the user is already on the mic, has to wait behind that chain. Nothing can cut the chain short, because no caller holds a Toast to cancel.

I want two behaviours inside the class. A new message cancels the toast this class put on screen and shows itself at once. The same text with the same duration is dropped while the earlier one is still within its display window. Callers do not change: the shortcut overloads all pass through toast, so they gain this behaviour for free and keep their names and signatures.

The state lives in four static fields: current for the last Toast, currentText as a String snapshot of its message, currentDuration, and currentUntil as an uptime in milliseconds. They are read and written only in the code that runs on the main thread, so they need no locking. Posting through MAIN is already how off-thread requests reach that thread. The Toast is built from the application context that toast already prefers, so keeping it in a static field holds no Activity.

I pull the main-thread dispatch into a small runOnMain helper, because toast and the new public cancel() both need it. It keeps the existing check, Looper.myLooper() == Looper.getMainLooper(). A thread without a looper gets null there and still takes the post branch, and I move that comment with the check so it stays true. The Runnable in toast becomes a call to showNow(app, msg, duration). That call still runs on the main thread, and makeText still reads msg only at that point, as before.

In showNow I take msg.toString() for the comparison but still pass the original msg to makeText, so any styled CharSequence keeps its spans. For the window I use SystemClock.uptimeMillis, which needs a new import. It is monotonic and unaffected by wall-clock changes. The window is 2000 ms for anything other than Toast.LENGTH_LONG and 3500 ms for LENGTH_LONG. These are the usual times the system grants short and long toasts, and the system probably treats any value other than LENGTH_LONG as short, as this mapping does. The values only decide when a duplicate counts as still visible. If they are slightly off, at worst a duplicate shows a little early or is dropped a little late.

I considered simply cancelling before every show, with no duplicate check. That fixes the queue but makes repeated errors flicker, since each one tears down an identical toast and puts it back with a fresh timer. The other option is to always drop a message equal to the last one. That would silence a legitimate repeat a minute later. The time window sits between the two. The duplicate check also requires the same duration, so showLongToast with text that is already up as a short toast still replaces it.

cancel() hides current, clears it, and resets currentText and currentUntil, so the same text can be shown again immediately afterwards. It goes through runOnMain as well. Because Handler runs messages in order, a cancel() posted from a worker thread after a toast request from that thread runs after that toast is shown, not before.

Here is one example. On the main thread, showError("网络异常，请重试！") runs at uptime 10000 and again at 10100. Today both become separate Toasts: the second waits in the system queue and shows after the first, so the text stays up for two short durations in a row. With the new lines, the first call sets currentUntil to 12000. The second call finds the same text, the same LENGTH_SHORT duration and 10100 < 12000, so it returns without building a Toast.

A second example follows on from that. At 10500, show("你已经在麦上啦") arrives. Today it queues behind the error toasts. With the new lines the text differs, so current.cancel() hides the error and the new toast appears immediately with currentUntil at 12500. If the error text is requested again at 13000, the window has passed, so it is shown again.

Some things stay exactly as they are. A null context or an empty message still returns before anything is touched. The resource overloads still resolve strings the same way. The duration passed to makeText is still whatever the caller gave. Only the on-screen timing changes, which is what the task asks for. The header comment and the class Javadoc describe the flow, so I update both to mention replacement and duplicate dropping. Otherwise they would no longer match what toast does.

A test should run on a main-looper environment such as Robolectric. It should check that two identical short messages in quick succession create one Toast, and that a different message cancels the earlier Toast and shows its own. It should check that an identical message after advancing the clock past 2000 ms shows again, and that LENGTH_LONG extends the window to 3500 ms. It should also check that cancel() from a background thread hides the toast and lets the same text show again at once, and that an empty message still shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts with the application context from any thread. Every public overload settles on a
  * context, a message and a duration and ends in toast. toast drops a null context or an empty
- * message, then runs Toast.makeText on the main thread, either directly or by posting it through
- * one shared main-looper Handler.
+ * message, then hands the message to the main thread, either directly or by posting it through
+ * one shared main-looper Handler. There a new toast replaces the one on screen instead of queueing
+ * behind it, and the same text with the same duration is dropped while it is still showing.
  */
 package com.melnerio.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows short and long toasts from any thread with the application context; an empty message shows
- * nothing.
+ * nothing. A new message replaces the toast on screen at once, a repeat of the text still on screen
+ * is dropped, and cancel hides whatever this class is showing.
  */
 public final class ToastUtils {
     /**
@@ -24,6 +27,19 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Display windows used to decide whether an identical toast is still on screen. */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    /**
+     * The last toast shown through this class and what it showed. Read and written on the main
+     * thread only.
+     */
+    private static Toast current;
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentUntil;
 
     private ToastUtils() {
     }
@@ -103,6 +119,21 @@
         toast(Utils.getApp(), msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast shown through this class, if any, and forgets it so that the same text can be
+     * shown again at once. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+            currentText = null;
+            currentUntil = 0L;
+        });
+    }
+
     private static void toast(Context context, CharSequence msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -110,12 +141,39 @@
         // Uses the application context so the toast holds no Activity, and falls back to context
         // itself when that returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> Toast.makeText(app, msg, duration).show();
-        // A thread with no looper has a null myLooper, so it takes the post branch too.
+        runOnMain(() -> showNow(app, msg, duration));
+    }
+
+    /**
+     * Runs task at once when called on the main thread and posts it through MAIN otherwise. A
+     * thread with no looper has a null myLooper, so it takes the post branch too.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(task);
         }
     }
+
+    /**
+     * Runs on the main thread only. Drops msg when the same text with the same duration is still
+     * within its display window; otherwise cancels the toast on screen and shows the new one.
+     */
+    private static void showNow(Context app, CharSequence msg, int duration) {
+        String text = msg.toString();
+        long now = SystemClock.uptimeMillis();
+        if (current != null && duration == currentDuration && text.equals(currentText)
+                && now < currentUntil) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(app, msg, duration);
+        currentText = text;
+        currentDuration = duration;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS);
+        current.show();
+    }
 }
